When this calendar binding is misused, the failures say little. Passing attachToParent as true with no parent gives a bare NullPointerException. A root that is not a LinearLayout gives only the runtime's generic cast error. Both should say which layout failed and why, while keeping the same exception types.

The binding already gives a clear message when a month view is missing. It records the failing id and throws "Missing required view with ID: " with the full resource name. The other two ways it can fail get no such help. The three-argument inflate calls parent.addView(root) whenever attachToParent is true, so a null parent produces a NullPointerException from the method call itself. The message, if any, says nothing about attachToParent or this layout. At the end of bind, the (LinearLayout) cast throws the runtime's generic ClassCastException, which names the two classes but not the layout or binding involved. The adapter passes parent and attachToParent straight through to inflate, so a wrong argument there shows up only as that bare NPE.

I keep the exception types as they are, NullPointerException and ClassCastException, so any caller that catches them behaves as before. Each failure gets an explicit check just before the point where it would fail, and the check throws the same type with a message naming menstrualhousekeeper_item_sta_calendar. I could have switched to IllegalArgumentException for the null parent, but that changes which exception callers see. Wrapping the cast in a try/catch would also work, but an instanceof check lets me put the actual class name in the message directly.

Order matters. The root-type check sits where the cast was, after all twelve child lookups, so a missing child is still reported first, exactly as now. The null-parent check runs after inflation, where addView used to fail, so inflation itself is unchanged. Successful calls, such as the adapter's normal inflate with a real parent, take the same path and return the same binding. The comment on the cast describes the old behaviour, so it has to be updated. The inflate comment can note that a null parent is now reported. Tests should pin both messages, and they should check that a root missing a child still gets the missing-id message even when it is not a LinearLayout.

Two examples. Take bind on a FrameLayout that holds all twelve month TextViews. Today it throws the runtime's generic cast message. Afterwards it throws a ClassCastException reading "Root view of menstrualhousekeeper_item_sta_calendar must be a LinearLayout but was android.widget.FrameLayout". Now take inflate(inflater, null, true). Today it gives a NullPointerException from addView. Afterwards it throws a NullPointerException that says attachToParent is true but parent is null for this layout.

@@ -101,9 +101,14 @@
   public static MenstrualhousekeeperItemStaCalendarBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Attach is false even when attachToParent is true. In that case the root is added to parent
-    // by addView below, and parent must then be non-null.
+    // by addView below, and parent must then be non-null; a null parent is reported with a
+    // NullPointerException that names this layout.
     View root = inflater.inflate(R.layout.menstrualhousekeeper_item_sta_calendar, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null for layout "
+            .concat("menstrualhousekeeper_item_sta_calendar"));
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -188,8 +193,13 @@
         break missingId;
       }
 
-      // The root must be a LinearLayout; any other root type throws ClassCastException at this
-      // cast.
+      // The root must be a LinearLayout; any other root type throws ClassCastException naming the
+      // layout and the root class found, after all children have been found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException(
+            "Root view of menstrualhousekeeper_item_sta_calendar must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new MenstrualhousekeeperItemStaCalendarBinding((LinearLayout) rootView, apr, aug, dec,
           feb, jan, jul, jun, mar, may, nov, oct, sep);
     }
